Searching a book's notes only works by releasing enter. Typing alone does nothing, and deleting the keyword leaves the old rows on screen. Enter on an empty field even sends an empty keyword. A result that arrives after the popup is cancelled can also refill the list that was just cleared.

The list should follow the field: search shortly after typing pauses, still search at once on enter, and clear the list without a request when the field is empty. Results that arrive when no search is active must not appear, so that each opening really starts empty.

Today the only trigger for a search is the key listener on etSearch, which reacts to KEYCODE_ENTER with ACTION_UP. It copies the field text into mAdapter.keyword, builds an EbookNoteListParam and calls viewModel.searchEBookNoteList. Nothing observes the text itself, so the list and the field drift apart as soon as the user edits the keyword. The rows for the previous keyword stay until enter is released again.

The second problem sits in the observer of ebookSearchNoteListData. It passes every value straight to mAdapter.setList and never asks whether the popup still wants one. Cancelling clears the field and the list, but it does not affect a request that is already running. If the response arrives afterwards and the observer receives it, the rows come back under an empty field.

The same gap matters for a new popup object. LiveData hands its latest value to each new observer, and the view model belongs to the hosting activity, so it can outlive one popup. BottomNotePop constructs BottomSearchNotePop from a context and data, and if it does so again within the same activity, the new instance can be handed the last result of the earlier one on its first show. That contradicts the promise in the header comment that the next opening starts empty.

One piece of state solves both cases: the keyword of the active search, held in activeKeyword, which is null when there is none. The observer returns early when it is null. Emptying the field, cancelling and dismissing all set it back to null, and a new instance begins with null. I prefer this to removing and re-adding the observer on each opening, because attaching an observer again is exactly what triggers the replay of the old value.

For live search I use a TextWatcher and a delayed Runnable posted on the popup view. Each text change removes the waiting pendingSearch and posts it again with a delay of 400 milliseconds, so a burst of typing leads to one request instead of one per character. Searching directly from the watcher would be simpler, but it would send a request for every prefix of the keyword. The platform's postDelayed and removeCallbacks are enough here, and no new dependency is needed.

Take a user who types "a" and, 100 milliseconds later, "b". Under the present code nothing is sent until enter is released. Under the new code the change to "ab" removes the search waiting since "a", and one request with the keyword "ab" goes out 400 milliseconds after the second character. If the user then deletes both characters, the watcher sees an empty text, clears the list at once and sends nothing.

Enter keeps its role as the immediate trigger. It calls search directly, which first removes any waiting pendingSearch, so the same keyword is not sent again when the delay runs out. Enter deliberately does not compare the keyword with activeKeyword, because releasing it again is the natural way to retry a search that failed. The delayed path does compare them. If someone types an extra character and deletes it within the pause, the keyword is back at the active one and the rows already belong to it, so another request would be wasted.

Enter on an empty field changes behaviour on purpose. At present it sends a request whose keyword is the empty string. In the new code search returns before building the param, and the list is already empty, because the watcher clears it whenever the text becomes empty. Non-empty keywords still go out exactly as typed. I do not trim them, since that would change which notes a keyword with a trailing space asks for.

The adapter's keyword also has to move. It is currently set before the request is sent, so until the response arrives the adapter holds the new keyword together with the old rows. With live search that state would occur far more often. I therefore assign mAdapter.keyword in the observer, just before setList, so that the keyword and the rows change together.

One limit remains. The value that the observer reads offers only data and list here, and I see nothing in it that says which request it answers. If two searches overlap and their responses arrive out of order, the older rows can still win. Counting requests would not be safe, because a failed call may post nothing at all and the count would then stay wrong. The pause makes overlaps rarer, and a proper fix probably belongs in the view model. It also has to be checked that searchEBookNoteList does not show a blocking loading indicator, which would be annoying during typing.

Cleanup goes through a single function, clearResults, which removes the waiting search, resets activeKeyword and empties the adapter. The cancel click and onDismiss both call it after clearing the field. Clearing the field already fires the watcher, so the list may be emptied twice, but that is harmless, and it spares the cleanup from depending on the watcher. In onDismiss the firstCreate check stays in front, because clearResults needs mAdapter to exist. The header comment has to describe the new triggers as well.

A test should pin down the number and content of the requests. Typing "a" and "ab" within the pause gives one request with "ab" and the book's id, and enter right after typing also gives exactly one. Enter on an empty field gives none. For the observer, a value posted after cancelling must leave the adapter empty, and so must a value already held by the LiveData when a new popup is first shown. A value posted while "ab" is active must fill the list and set the adapter's keyword to "ab", and a null data must still give an empty list.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup that searches one e-book's notes by keyword. On first show it wires the result
- * list, the search field and the cancel button. Releasing enter sends the keyword and the book id
- * to a view model shared with the hosting activity. That view model's search-result LiveData
- * refills the list. Cancelling or dismissing clears the field and the list, so the next opening
- * starts empty.
+ * list, the search field and the cancel button. Typing searches after a short pause, and releasing
+ * enter searches at once. Either way the keyword and the book id go to a view model shared with
+ * the hosting activity. That view model's search-result LiveData refills the list while a search
+ * is active. Emptying the field clears the list. Cancelling or dismissing clears the field and the
+ * list and drops a waiting search, so the next opening starts empty.
  */
 package com.lorrefen.ebook.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,19 @@
     private lateinit var mAdapter: EBookNoteAdapter
     private lateinit var etSearch: EditText
     private lateinit var tvCancel: TextView
+
+    /**
+     * The keyword whose results may fill the list. Null means that no search is active, so a
+     * result that still arrives, or that the LiveData replays, is ignored.
+     */
+    private var activeKeyword: String? = null
+
+    /** Runs after a pause in typing and skips a keyword that is already the active one. */
+    private val pendingSearch = Runnable {
+        val keyword = etSearch.text.toString()
+        if (keyword != activeKeyword) search(keyword)
+    }
+
     override fun onShow() {
         super.onShow()
         if (firstCreate) {
@@ -57,18 +73,28 @@
         etSearch.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 hideSoftInput()
-                mAdapter.keyword = etSearch.text.toString()
-                val param = EbookNoteListParam()
-                param.bookId = data.id
-                param.keyword = etSearch.text.toString()
-                // This runs on every enter release, even when the field is empty, in which case an
-                // empty keyword is sent.
-                viewModel.searchEBookNoteList(0, 0,param)
+                // Enter does not wait for the pause. It also repeats the active keyword, so that
+                // the user can retry a failed search.
+                search(etSearch.text.toString())
             }
             // Returning false leaves the key event unconsumed, so the field still handles it.
             false
         })
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(pendingSearch)
+                if (s.isNullOrEmpty()) clearResults() else postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        })
         viewModel.ebookSearchNoteListData.observe(this){
+            // Without an active search this is a late or replayed result.
+            val keyword = activeKeyword ?: return@observe
+            // The adapter gets the keyword together with the rows.
+            mAdapter.keyword = keyword
             // A null data or list becomes an empty list, which shows the empty view.
             mAdapter.setList(it.data?.list ?: mutableListOf())
         }
@@ -91,13 +117,31 @@
     }
 
 
+    /** Searches at once. An empty keyword is not sent, as the list is already clear then. */
+    private fun search(keyword: String) {
+        removeCallbacks(pendingSearch)
+        if (keyword.isEmpty()) return
+        activeKeyword = keyword
+        val param = EbookNoteListParam()
+        param.bookId = data.id
+        param.keyword = keyword
+        viewModel.searchEBookNoteList(0, 0, param)
+    }
+
+    /** Drops the waiting and the active search and empties the list. */
+    private fun clearResults() {
+        removeCallbacks(pendingSearch)
+        activeKeyword = null
+        mAdapter.setList(arrayListOf())
+    }
+
     override fun getImplLayoutId(): Int = R.layout.ebook_bottom_search_note
 
     override fun onClick(v: View?) {
         if (v == tvCancel) {
             dismiss()
             etSearch.text.clear()
-            mAdapter.setList(arrayListOf())
+            clearResults()
         }
     }
 
@@ -106,6 +150,11 @@
         // If the popup was never shown, the views were never bound and clearing them would throw.
         if (firstCreate) return
         etSearch.text.clear()
-        mAdapter.setList(arrayListOf())
+        clearResults()
+    }
+
+    private companion object {
+        /** How long typing must pause before the keyword is searched. */
+        const val SEARCH_DELAY_MS = 400L
     }
 }
